A resumed download trusts the recorded downloadBytes without ever looking at the file on disk. If the file was deleted, or holds fewer bytes than recorded, the output stream is positioned past the real end. The next range request then skips bytes that were never stored. restoreFromFile is worse: it appends a second copy of the whole file after the recorded offset. Reopening a download should bring its recorded progress into line with what the file actually contains, so the finished file matches what was fetched.

Today openFile opens the connection under rootUrl, creates the file if it is missing, and then opens the output stream at the offset downloadBytes. Nothing compares that offset with the file. downloadBytes is the only measure of progress. The download screen builds its range header from it, as bytes=downloadBytes-totalBytes, and isComplete compares it with totalBytes. So whatever downloadBytes claims is what the whole program believes, even when the file says something else.

There are three ways the two can disagree. First, the file may be gone, for example removed by the user between runs. openFile then creates an empty file and asks for an output stream at, say, offset 5000. At best the file gets 5000 bytes that were never downloaded. At worst the open fails and the task lands in status 4. Either way the range request asks for bytes from 5000 onward, so the missing start is never fetched again. Second, the file may be shorter than recorded, with the same kind of gap. Third, the file may be longer than recorded. That happens when bytes reached the disk before the progress counter was saved, and it leaves an uncounted tail.

restoreFromFile makes things actively worse. It calls openFile, which positions the stream at downloadBytes, and then reads the file from its start and writes every byte into that same stream. Take a file of 4096 bytes with downloadBytes 4096. The stream starts at 4096, the copy adds another 4096 bytes, and the file is now 8192 bytes long while downloadBytes still says 4096. Later data is written after the duplicate, so the result is corrupt whenever a resumable task with bytes already downloaded is restored. The screen calls restoreFromFile for every next task that has rangeAllowed set, so this is the main resume path.

I want openFile to settle the disagreement itself, before the stream is opened, because every route to a live stream goes through it. The retry path in the screen calls openFile directly, and restoreFromFile calls it after close. If the check lived only in restoreFromFile, a retry after a failure would still trust the stale counter.

The rule I pick is that the file is the truth for anything below downloadBytes, and downloadBytes is the truth for where valid data ends. If the file is shorter, I lower downloadBytes to the file's length. The next range request then starts where the data really stops. If the file is longer, I cut the file back to downloadBytes with the FileConnection truncate call. Those extra bytes were never counted, so I cannot trust them to be whole.

The other option the code suggests is to raise downloadBytes to the file length in that case. I reject it because it would treat unverified bytes as downloaded and could hide a torn write. Cutting the tail costs at most a few re-fetched bytes.

When the file did not exist and openFile has just created it, I know its length is 0 without asking. So I set downloadBytes to 0 directly in that branch. Measuring happens only in the branch where the file already existed.

Learning the length comes in two steps. The first is FileConnection.fileSize. When that reports a negative value, meaning the implementation has no length to give, I fall back to reading the file through openDataInputStream in 2 KB reads and counting bytes until end of stream. This is the same loop restoreFromFile already uses, except that it counts instead of writing. It runs before the output stream exists, so the input and output streams never overlap on the file.

The new check must not add failures that do not happen today. If measuring throws anything, I leave downloadBytes and the file alone and carry on as before. If truncate fails, I ignore that as well. The resumed stream overwrites from downloadBytes anyway, so an uncut tail only matters if the final download ends shorter than the old file.

I also skip truncation when downloadBytes is negative. openOutputStream then fails exactly as it does now and sets status 4 through the existing catch. The cast of the measured length to int is safe, because I only lower downloadBytes when the length is below its current int value.

restoreFromFile becomes much smaller. It keeps the cacheSize gate and the early return when both handles are open. It then calls close and openFile and stops. The copy loop goes away, because openFile now places the stream right after the bytes on disk, and the copy was the source of the duplicate.

This changes what callers can observe. After restoreFromFile the file no longer grows by its own length. After any open, downloadBytes may be lower than before, or 0 for a recreated file. So isComplete can return false for a task whose file has lost bytes, and the next range header starts earlier. The screen's use of downloadBytes for the range is exactly what benefits from this. No stored format changes: writeInt, writeString and readString stay as they are, and the corrected downloadBytes is simply what gets saved next time.

Some comments have to follow. The comment on the downloadBytes field should say that openFile matches it to the file. The block comment in openFile should say the stream starts after the bytes the file really holds. The restoreFromFile documentation must stop promising a copy. The isComplete comment should mention that a reopened task can drop back to incomplete. The close comment can note that a later openFile measures the file again.

Here are the cases a test should pin down. With downloadBytes 5000 and no file, openFile should leave downloadBytes 0 and an empty file, where today it positions the stream at 5000. With downloadBytes 5000 and a 3000-byte file, it should leave 3000. With downloadBytes 3000 and a 5000-byte file, the file should be 3000 bytes and downloadBytes unchanged. With equal values nothing should change. Restoring a 4096-byte file with downloadBytes 4096 and cacheSize positive should leave a 4096-byte file, not an 8192-byte one. Finally, a measuring failure should leave status untouched.

@@ -22,7 +22,7 @@
 
     public String url = "";
 
-    public int downloadBytes; // bytes downloaded so far
+    public int downloadBytes; // bytes downloaded so far; openFile matches it to the file on disk
 
     public int totalBytes;
 
@@ -54,12 +54,17 @@
         }
 
         // Any failure opening, creating or getting the output stream sets status 4 and releases
-        // whatever was already opened, leaving both handles null. The stream starts after the
-        // bytes already downloaded, so a continued download keeps them.
+        // whatever was already opened, leaving both handles null. Before the stream is opened,
+        // downloadBytes is matched to what the file really holds; the stream then starts after
+        // those bytes, so a continued download keeps them and never leaves a gap.
         try {
             connection = (FileConnection) Connector.open(rootUrl + fileName);
             if (!connection.exists()) {
                 connection.create();
+                // A file that has just been created holds nothing, whatever was recorded.
+                downloadBytes = 0;
+            } else {
+                matchProgressToFile();
             }
             outputStream = new DataOutputStream(connection.openOutputStream(downloadBytes));
         } catch (Exception ex) {
@@ -70,8 +75,9 @@
 
     /**
      * Returns at once when cacheSize is not positive or both handles are already open. Otherwise
-     * reopens the file and, if bytes were already downloaded, copies the file's input stream into
-     * the output stream in 2 KB reads until end of stream; an IOException ends the copy quietly.
+     * releases any half-open handle and reopens the file through openFile, which matches
+     * downloadBytes to the file. Nothing is copied: the bytes already on disk stay where they are
+     * and the output stream continues right after them.
      */
     public final void restoreFromFile() {
         if (cacheSize <= 0) {
@@ -84,34 +90,12 @@
         close();
 
         openFile();
-
-        if (downloadBytes > 0 && connection != null) {
-            DataInputStream is = null;
-            try {
-                is = connection.openDataInputStream();
-
-                byte[] temp = new byte[2 * 1024];
-                int rc;
-
-                while ((rc = is.read(temp, 0, temp.length)) >= 0) {
-                    outputStream.write(temp, 0, rc);
-                }
-            } catch (IOException ex) {
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException ex) {
-                    }
-                }
-            }
-
-        }
     }
 
     /**
      * False while totalBytes is 0; otherwise true once downloadBytes reaches it, for example 1000
-     * of 1000.
+     * of 1000. Because openFile lowers downloadBytes to what the file holds, a task whose file has
+     * lost bytes reports incomplete again after it is reopened.
      */
     public final boolean isComplete() {
         if (totalBytes == 0) {
@@ -124,7 +108,8 @@
     }
 
     /**
-     * Both handles are nulled in finally even when closing fails, so a later openFile starts over.
+     * Both handles are nulled in finally even when closing fails, so a later openFile starts over
+     * and measures the file afresh.
      */
     public final void close() {
         try {
@@ -139,6 +124,66 @@
         } finally {
             outputStream = null;
             connection = null;
+        }
+    }
+
+    /**
+     * Brings downloadBytes into line with an existing file before the output stream is opened. A
+     * file shorter than downloadBytes lowers it to the length really stored, so the next range
+     * request fetches the missing bytes again instead of skipping them. A file longer than
+     * downloadBytes is cut back to it, since that tail was never counted as downloaded. When the
+     * length cannot be learned, or the file cannot be cut, downloadBytes and the file stay as they
+     * are.
+     */
+    private void matchProgressToFile() {
+        long size;
+        try {
+            size = measureFile();
+        } catch (Exception ex) {
+            return;
+        }
+
+        if (size < downloadBytes) {
+            downloadBytes = (int) size;
+        } else if (size > downloadBytes && downloadBytes >= 0) {
+            try {
+                connection.truncate(downloadBytes);
+            } catch (Exception ex) {
+                // The resumed stream overwrites from downloadBytes anyway, so a tail that cannot
+                // be cut only matters if the download ends up shorter than the file.
+            }
+        }
+    }
+
+    /**
+     * Length of the open file: fileSize when the implementation reports one, otherwise the number
+     * of bytes read through the file's input stream in 2 KB reads until end of stream.
+     */
+    private long measureFile() throws IOException {
+        long size = connection.fileSize();
+        if (size >= 0) {
+            return size;
+        }
+
+        DataInputStream is = null;
+        try {
+            is = connection.openDataInputStream();
+
+            byte[] temp = new byte[2 * 1024];
+            int rc;
+
+            size = 0;
+            while ((rc = is.read(temp, 0, temp.length)) >= 0) {
+                size += rc;
+            }
+            return size;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                }
+            }
         }
     }
 
